The media servlet always answers with the complete content and a 200 status, whatever the client asks for. Audio and video players in browsers send Range requests to seek or to resume, and some players refuse to play or seek at all unless the server answers with partial content. Media requests should support single byte ranges: send only the requested part with the proper partial-content status and headers, answer ranges that lie outside the content as not satisfiable, and keep sending the whole content for plain requests and for range headers that are not understood.

Today doGet resolves the session bean, finds the card id, asks the subclass for a MediaContainer and, when one comes back, sets the content type, sets the content length to bytes.length and writes the whole array in one out.write(bytes). The Range request header is never read and no Accept-Ranges header is sent. A client that asks for part of the content therefore always gets status 200 with every byte. Audio and video are served through this base class, and those are exactly the kinds of content where browsers issue Range requests for seeking. Some players only allow seeking, or only start playing, when the server answers with 206 and a Content-Range header.

The content is already fully in memory as a byte array, so serving a range costs nothing more than choosing an offset and a length and calling out.write(bytes, offset, length). That makes the feature a natural fit for the base class: every subclass gets it, and none of the loadMedia implementations has to change. Doing it per subclass, only in the audio and video servlets, would duplicate the parsing and leave the write logic split between two places.

I support a single range per request. The header has the form "bytes=first-last", "bytes=first-" or the suffix form "bytes=-n". A header with several comma-separated ranges would need a multipart/byteranges body with boundaries; players practically never ask for that, and the HTTP rules allow a server to ignore a Range header altogether and send the full content with 200. So a list of ranges, a unit other than bytes, a malformed number or a last position smaller than the first position all fall back to today's behaviour. That keeps every request that works today working exactly as before.

The parsing goes into one private static helper next to doGet. It returns the first and last byte position, both inclusive, or null when the whole content is to be sent. For a range that parses but lies beyond the content it returns a shared empty array constant, compared by identity, so doGet can tell "ignore the header" apart from "not satisfiable" without a second result type. The unit check ignores case, since range units are case-insensitive.

The positions are parsed as long and only narrowed to int at the end, after the last position has been clamped to contentLength - 1. A request such as "bytes=0-99999999999" from a player probing for the size therefore cannot overflow; the end is simply cut down to the real last byte. An open end in "bytes=first-" is treated as Long.MAX_VALUE and clamped the same way.

Cases that are not satisfiable: a first position at or past the content length, a suffix of length zero, and any suffix range on empty content. For these the response gets status 416 and Content-Range "bytes */length", as the protocol asks, so that the client learns the real size. I use setStatus with a zero content length instead of sendError here, because sendError may replace the response with a container error page and the Content-Range header is the useful part of this answer. After that doGet returns; we are inside the try block, and nothing else needs to happen for this request.

For a satisfiable range doGet sets status 206 and Content-Range "bytes first-last/length", and sets the content length to last - first + 1. Every answer with content also carries Accept-Ranges: bytes, so that players know seeking by range is possible before they try. The existing comment about the content length matching what is written must be mended, since the length now comes from the range as well. The header comment at the top of the class and the class Javadoc also get a sentence about partial content, because they currently describe only full responses.

Two examples with a container of 1000 bytes. A request with "Range: bytes=500-599" currently gets 200 with Content-Length 1000 and all bytes. With the change it gets 206, Content-Range "bytes 500-599/1000", Content-Length 100 and exactly bytes 500 to 599. A request with "Range: bytes=-200" gets 206 with "bytes 800-999/1000" and the last 200 bytes. "bytes=1000-" gets 416 with "bytes */1000". "bytes=0-99,200-299" still gets 200 and all 1000 bytes, as it does today.

If-Range is not evaluated. The servlet sends neither an ETag nor a Last-Modified header, so a client has no validator from us to put into If-Range. The content for a given media id is probably stable, so honouring the range unconditionally is acceptable. HEAD requests get the same treatment, because the inherited doHead of HttpServlet calls doGet and discards the body.

The error handling stays as it is. An exception from the card id lookup or from loadMedia still ends in the outer catch with a 404. A null container still gives the "Requested media not found" warning and a 404, and a missing id still gives 404. Write and close errors are still swallowed, which matters more now, since players often abort a ranged download midway when the user seeks again.

Nothing that the subclasses rely on changes. The abstract loadMedia signature stays the same, and all three media servlets keep overriding it unchanged. No new imports are needed: the status codes SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE are constants of HttpServletResponse, which is already imported.

A test should pin down the parser and the response. It should check a header that is absent, "bytes=0-" giving the whole content with a 206, a closed range, a suffix range, a suffix longer than the content giving the whole content, an end past the content being clamped, a start equal to the length giving 416 with "bytes */length", a multi-range header and a garbage header both falling back to a plain 200, and empty content with a suffix range giving 416. On a mocked response it should also check that the content length matches the number of bytes written and that Accept-Ranges is always set.

@@ -4,7 +4,8 @@
  * parameter when the HTTP session has none or an unauthenticated one. It then takes the card id
  * from the practice bean's review card, or else from the input bean's edited card, builds a
  * user-scoped DAO and hands both to loadMedia. A missing media id, a null container or any
- * exception is answered with 404.
+ * exception is answered with 404. A single byte range in the Range header is answered with 206
+ * and only that part of the content; a range beyond the content is answered with 416.
  */
 package de.obviza.v2.web.servlet.media;
 
@@ -27,7 +28,8 @@
 
 /**
  * 
- * Returns the content of a media container to the client.
+ * Returns the content of a media container to the client, either whole or, for a request with
+ * a single byte range, in part.
  *
  */
 
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = -2617320758385885472L;
     
     private static final Logger logger = LoggerFactory.getLogger(AbstractMediaViewServlet.class);
+
+    /** Unit prefix of the only range form that is understood. */
+    private static final String RANGE_PREFIX = "bytes=";
+
+    /** Marker returned by parseRange for a range that lies outside the content. */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
 
     /**
@@ -88,12 +96,31 @@
                     if (responseMedia.getMimeType() != null) {
                         response.setContentType(responseMedia.getMimeType());
                     }
-                    // The length comes from the byte array, so it matches exactly what is written
-                    // next.
-                    response.setContentLength(bytes.length);
+                    // audio and video players ask for parts of the content when seeking
+                    response.setHeader("Accept-Ranges", "bytes");
+                    int offset = 0;
+                    int length = bytes.length;
+                    int[] range = parseRange(request.getHeader("Range"), bytes.length);
+                    if (range == UNSATISFIABLE_RANGE) {
+                        // setStatus instead of sendError, so the Content-Range header is kept
+                        response.setHeader("Content-Range", "bytes */" + bytes.length);
+                        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        response.setContentLength(0);
+                        return;
+                    }
+                    if (range != null) {
+                        offset = range[0];
+                        length = range[1] - range[0] + 1;
+                        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+                    }
+                    // The length comes from the byte array and the requested range, so it
+                    // matches exactly what is written next.
+                    response.setContentLength(length);
                     OutputStream out = response.getOutputStream();
                     try {
-                        out.write(bytes);
+                        out.write(bytes, offset, length);
                     } catch (Throwable e) {
                         // write errors are ignored, e.g. when the client aborts
                     }
@@ -119,4 +146,61 @@
         }
     }
 
+    /**
+     * Parses a single byte range of the Range header against the given content length. Returns
+     * the first and last byte position (both inclusive), null when the whole content is to be
+     * sent (no header, a header that is not understood or several ranges), or
+     * UNSATISFIABLE_RANGE when the range lies outside the content.
+     */
+    private static int[] parseRange(String header, int contentLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            // several ranges are not supported, the whole content is sent instead
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // suffix range, e.g. "bytes=-500" for the last 500 bytes
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || contentLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0L, contentLength - suffix);
+                end = contentLength - 1L;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    // not a valid range, the header is ignored
+                    return null;
+                }
+                if (start >= contentLength) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = Math.min(end, contentLength - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[] { (int) start, (int) end };
+    }
+
 }
